Tapping a card in `FlipRevealFragment` runs one of four nearly identical blocks: front to back and back to front, written out separately for card 1 and card 2. Each block repeats the same retarget-and-start sequence and sets the flipped flag by hand, so a change to how a flip plays has to be made four times, and a missed copy would make one card or direction behave differently. Write the flip sequence once and have both cards use it in both directions. Flips must look and behave exactly as they do now.

`toggleFirstPair` and `toggleSecondPair` each branch on their own flag, `firstPairFlipped` or `secondPairFlipped`. Every branch does the same work: it sets the target of the in animator to the side that should appear, sets the target of the out animator to the side that should disappear, starts the in animator, starts the out animator, and assigns the flag. Across two cards and two directions that makes four copies of one sequence. Only the views, the animator pair, the flag and the boolean literal differ between them.

The cost lies in maintenance, because the present code gives the right result in all four branches. The order of the calls matters, since both targets should be in place before either `AnimatorSet` starts, yet that rule is only implied by four blocks that happen to agree. The comment explaining that the two sets are reused and only their targets swap sits in just one of the blocks. Someone who adjusts the flip could easily change card 1 and forget card 2, or change one direction and forget the other.

I want the sequence in one private function, `flipCard`, which takes the in animator, the out animator, the view to show and the view to hide. Each branch then becomes a single call that differs only in the order of its last two arguments. The parameter names `shown` and `hidden` state the roles directly, so a call with `backCard1` followed by `frontCard1` reads as showing the back. The explanation about reused sets moves to the KDoc of `flipCard`, where it covers every flip.

The flag assignment can also be written once per card. Each branch today sets the flag to the opposite of the value it has just tested, so `firstPairFlipped = !firstPairFlipped` after the `if` gives the same result, and the same holds for `secondPairFlipped`. The assignment already comes after both `start()` calls, and it stays after them. I keep it in the toggle functions because the flags are separate properties, and a helper that only receives a boolean argument cannot write back to them.

I could go further and merge the two toggles into one function that takes a card number, but it would have to select the animators, views and flag by that number. That needs either another set of branches or a small state holder for each card, which is more machinery than two cards justify. I could also pass the flag into `flipCard` and let it choose the direction, but then the "Show backside" and "Show front again" cases would disappear from the place where they are easiest to follow. Keeping the `if` and shortening its branches removes the repetition without hiding the decision.

Take a first tap on card 1, with `firstPairFlipped` false. Today `cardFlipAnimation1` gets `backCard1`, `outAnimation1` gets `frontCard1`, both start in that order, and the flag becomes true. With `flipCard(cardFlipAnimation1, outAnimation1, backCard1, frontCard1)` the same four calls happen in the same order, and the negation turns false into true. On a second tap the present code gives `frontCard1` to the in animator and `backCard1` to the out animator, then sets the flag to false. The new branch passes `frontCard1` as `shown` and `backCard1` as `hidden`, and the flag again ends up false.

The animator properties are used through safe calls today, so a null animator is skipped while the flag still changes. `flipCard` therefore takes nullable animators and views and keeps the safe calls, and the negation runs whether or not anything was animated. A tap that arrives while a flip is still running leads to the same calls on the same `AnimatorSet` objects as before, so I add no check for it. The code after the `if`, which starts by asking the `GameHostListener` to play the tap sound, still runs after the flip and the flag change.

Nothing outside the class has to change, because both toggles and the new function are private. `InteractiveVideoFragment` creates the fragment through `newInstance`, whose signature is unaffected. A useful test taps each card twice and checks that the back is the in target after the first tap and the front after the second. It should also check that tapping card 1 leaves the targets and the flag of card 2 alone, since passing the wrong card's animator or view is the most likely mistake in this kind of consolidation.

@@ -292,21 +292,12 @@
     private fun toggleFirstPair() {
         if (!firstPairFlipped) {
             // Show backside of first card
-            cardFlipAnimation1?.setTarget(backCard1)
-            outAnimation1?.setTarget(frontCard1)
-            // The same two AnimatorSet objects are reused on every flip. Only their targets swap,
-            // so the side being hidden rotates out while the other rotates in.
-            cardFlipAnimation1?.start()
-            outAnimation1?.start()
-            firstPairFlipped = true
+            flipCard(cardFlipAnimation1, outAnimation1, backCard1, frontCard1)
         } else {
             // Show front again
-            cardFlipAnimation1?.setTarget(frontCard1)
-            outAnimation1?.setTarget(backCard1)
-            cardFlipAnimation1?.start()
-            outAnimation1?.start()
-            firstPairFlipped = false
-        }
+            flipCard(cardFlipAnimation1, outAnimation1, frontCard1, backCard1)
+        }
+        firstPairFlipped = !firstPairFlipped
 
         (activity as? GameHostListener)?.let { host ->
             host.playTapSound()
@@ -327,19 +318,12 @@
     private fun toggleSecondPair() {
         if (!secondPairFlipped) {
             // Show backside of second card
-            cardFlipAnimation2?.setTarget(backCard2)
-            outAnimation2?.setTarget(frontCard2)
-            cardFlipAnimation2?.start()
-            outAnimation2?.start()
-            secondPairFlipped = true
+            flipCard(cardFlipAnimation2, outAnimation2, backCard2, frontCard2)
         } else {
             // Show front again
-            cardFlipAnimation2?.setTarget(frontCard2)
-            outAnimation2?.setTarget(backCard2)
-            cardFlipAnimation2?.start()
-            outAnimation2?.start()
-            secondPairFlipped = false
-        }
+            flipCard(cardFlipAnimation2, outAnimation2, frontCard2, backCard2)
+        }
+        secondPairFlipped = !secondPairFlipped
 
         (activity as? GameHostListener)?.let { host ->
             host.playTapSound()
@@ -401,6 +385,23 @@
         ) as AnimatorSet
     }
 
+    /**
+     * Flips one card: the hidden side rotates out while the shown side rotates in. A card's two
+     * AnimatorSet objects are reused on every flip and only their targets swap, so both targets
+     * are set before either animator starts. A null animator is skipped.
+     */
+    private fun flipCard(
+        flipIn: AnimatorSet?,
+        flipOut: AnimatorSet?,
+        shown: View?,
+        hidden: View?
+    ) {
+        flipIn?.setTarget(shown)
+        flipOut?.setTarget(hidden)
+        flipIn?.start()
+        flipOut?.start()
+    }
+
     private fun setClickListeners() {
         doneIcon.setOnClickListener { onDoneClick(it) }
 
